Marking a form as received or read can leave behind a ghost form. The tracker writes the flag straight onto the user's entry under user_forms. If the form has since been unshared, and the entry removed, while the device still holds the old copy, that write creates a new entry containing only the flag. Later listings then show it as a form shared with the user.

Flags should only be written onto entries that still exist. Listing forms should also skip entries that hold nothing but these tracker flags, so ghosts already written stop appearing as forms.

Today `recordForm` and `markFormRead` both end with `userForms(context).child(userForm.getKey()).child(...).setValue(true)`. A child write in the realtime database creates every missing parent on its path. The only guards are the null checks and the local `isIsReceived()` / `isIsRead()` flags, and those describe the copy the device holds, not what is on the server now.

This is a real gap. Forms reach the device and are opened later, and in the meantime an organisation can withdraw a form from a user. The detail views call `markFormRead` with whatever `UserForm` they were given.

Take user `u1` and form key `f1`. An administrator deletes `user_forms/u1/f1`. The device still has a `UserForm` for `f1` with `isRead` false, and the user opens it. The current code writes `user_forms/u1/f1/isRead = true`, so the node comes back as `{isRead: true}`.

Next time `fetchForms` runs, it maps that child to a `UserForm` and sets its key to `f1`. The list view then shows a form whose other fields are all defaults. The whole point of the class is to record what the user has seen of forms that *are* shared with them, so resurrecting an unshared entry is a fault in its own logic.

The fix needs a conditional write: set the flag only if the entry still exists. I considered reading the entry with `addListenerForSingleValueEvent` and calling `setValue` in the callback. That leaves a window between the read and the write in which the entry can be deleted, which is exactly the case I am trying to handle. Offline, it also answers from cache, which may be stale in the same way as the `UserForm` in hand.

A transaction on the entry node closes that window, because the server only commits if the entry is what the handler last saw. So both public methods will go through one private helper. It runs `runTransaction` on `user_forms/<uid>/<key>` and, in `doTransaction`, sets the named flag child to true only when the entry's current value is non-null.

The null case needs care. On its first pass the client often calls `doTransaction` with a local guess of null, because the node is not cached. If I returned `Transaction.abort()` there, the transaction would end without ever seeing the real entry. Instead I return `Transaction.success(currentData)` unchanged, which proposes null for a node assumed to be null.

If the server holds real data, the hashes differ and the handler runs again with the actual entry, this time setting the flag. If the server agrees the node is absent, committing null changes nothing. Either way no ghost is created.

When the entry exists, the transaction writes the whole entry back as read, with just the flag changed. Its other fields are kept, and a concurrent server edit simply causes a retry.

There is one behavioural trade-off I accept. A plain `setValue` is queued while offline and survives app restarts. A transaction waits for a connection and is dropped if the app is killed first. Losing an occasional received/read mark is far less harmful than inventing a shared form. The server state is still the truth, and the flag will be written the next time the form is recorded or opened online.

The `onComplete` callback stays empty, matching the current fire-and-forget `setValue` calls, which ignore results too. The early returns on a null form, a null key or an already-set local flag stay as they are. So `recordForm` still skips forms already marked received, and `markFormRead` still skips forms already read.

Clients may already have written ghost entries, and fixing the writers alone would leave those visible. So `fetchForms` will also skip any child whose fields are all tracker flags, that is only `isReceived` and/or `isRead`. A genuine share written by whatever assigns forms carries more than these two flags, so such entries cannot be real.

An entry with no children at all, such as a bare primitive, also counts as flag-only and is skipped. That is no loss, since it could not map to a meaningful `UserForm` anyway. The filter runs before `getValue`, so the keys and order of the remaining forms are unchanged. To keep the flag names from drifting between the writers and the filter, I will hold "isReceived" and "isRead" in two private constants and use them in all three places. The stored field names stay exactly as they are.

The Javadoc of both markers will say they only mark forms still shared with the user. The `fetchForms` comment will mention that flag-only entries are skipped. Two imports are needed: `MutableData` and `Transaction` from the same database package the file already uses.

A test against the database emulator should pin down three cases. First, with `user_forms/u1/f1` absent, `recordForm` and `markFormRead` leave it absent. Second, with `f1` holding real fields plus `isRead: false`, `markFormRead` sets `isRead` to true and keeps the other fields. Third, with `f2` stored as `{isReceived: true}` next to a real `f1`, `fetchForms` returns only `f1`.

@@ -6,6 +6,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.renrirel.knownuggetssdk.Helper;
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
@@ -23,30 +25,27 @@
  */
 public class FormReadTracker {
 
+    private static final String IS_RECEIVED = "isReceived";
+    private static final String IS_READ = "isRead";
+
     /**
-     * Marks a form that has reached the device as received, once.
+     * Marks a form that has reached the device as received, once, if it is still shared with the user.
      */
     public void recordForm(Context context, UserForm userForm) {
         if (userForm == null || userForm.getKey() == null || userForm.isIsReceived()) {
             return;
         }
-        userForms(context)
-                .child(userForm.getKey())
-                .child("isReceived")
-                .setValue(true);
+        setFlagIfShared(context, userForm.getKey(), IS_RECEIVED);
     }
 
     /**
-     * Marks a form that the user has opened as read, once.
+     * Marks a form that the user has opened as read, once, if it is still shared with the user.
      */
     public void markFormRead(Context context, UserForm userForm) {
         if (userForm == null || userForm.getKey() == null || userForm.isIsRead()) {
             return;
         }
-        userForms(context)
-                .child(userForm.getKey())
-                .child("isRead")
-                .setValue(true);
+        setFlagIfShared(context, userForm.getKey(), IS_READ);
     }
 
     /**
@@ -64,7 +63,8 @@
     }
 
     /**
-     * The forms shared with the user, each with its key, read once.
+     * The forms shared with the user, each with its key, read once. Entries that hold nothing
+     * but the flags written by this tracker are not forms and are skipped.
      */
     public Task<ArrayList<UserForm>> fetchForms(Context context) {
         final TaskCompletionSource<ArrayList<UserForm>> source = new TaskCompletionSource<>();
@@ -74,6 +74,9 @@
                     public void onDataChange(DataSnapshot snapshot) {
                         ArrayList<UserForm> forms = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
+                            if (hasOnlyTrackerFlags(child)) {
+                                continue;
+                            }
                             UserForm form = child.getValue(UserForm.class);
                             if (form != null) {
                                 form.setKey(child.getKey());
@@ -91,6 +94,42 @@
         return source.getTask();
     }
 
+    /**
+     * Sets the given flag on the user's entry of the form, only while that entry exists, so that
+     * a form no longer shared with the user is not brought back as an entry holding just the flag.
+     */
+    private static void setFlagIfShared(Context context, String formKey, final String flag) {
+        userForms(context)
+                .child(formKey)
+                .runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        if (currentData.getValue() == null) {
+                            // Nothing to mark: leave the entry absent. If the server holds the
+                            // entry after all, the handler runs again with its real value.
+                            return Transaction.success(currentData);
+                        }
+                        currentData.child(flag).setValue(true);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                    }
+                });
+    }
+
+    /** Whether an entry holds no fields other than the flags written by this tracker. */
+    private static boolean hasOnlyTrackerFlags(DataSnapshot entry) {
+        for (DataSnapshot field : entry.getChildren()) {
+            String name = field.getKey();
+            if (!IS_RECEIVED.equals(name) && !IS_READ.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static DatabaseReference forms(Context context) {
         return FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
                 .getReference()
